The remote credit service can only return every record a user still has waiting to be received, all in one response. For users who have built up many pending records, a caller has to pull the whole set in a single call, with no way to work through it in smaller pieces. It also cannot learn in advance how many such records exist. We want callers to be able to fetch waiting records one page at a time and to get the total number waiting, using the same matching rules as the full listing. The existing calls should behave exactly as they do today.

The interface offers two calls about waiting credits today, and both take a UserReceiveCreditDto filter. queryWaitReceiveList returns a list of UserReceiveCreditDto. queryWaitReceiveCredits returns a single Long total of credits. Neither has any notion of size or position. Whatever matches the filter comes back in one payload. For a user with a handful of pending rewards that is fine. For someone whose records have piled up over months, the caller has to hold and process the whole list at once. The network call carries the whole list too, and the interface offers no alternative.

There is also a counting gap. countByParams takes the same DTO type, but nothing here says it applies the "still waiting" criteria that queryWaitReceiveList uses. A caller that wants to show "you have N rewards to collect" or size its paging has no clearly defined call. The closest thing is fetching the full list and taking its size, which defeats the purpose.

I want to keep queryWaitReceiveList untouched, since existing callers rely on it. Next to it I will declare two new operations. queryWaitReceivePage takes the same filter plus a 1-based pageNum and a pageSize. countWaitReceive takes the filter and returns a Long, matching the return type of countByParams and queryWaitReceiveCredits. Multi-argument methods already exist in this interface, such as updateUidRecordByOldUid(Long, String, String) and batchInsert(List, String). So passing the page number and size as separate Integer arguments fits how this Feign client is already used. I avoid a new paging DTO. That would need a new class outside this interface, and two plain parameters say everything the call needs.

One alternative is to put page fields onto UserReceiveCreditDto and let queryWaitReceiveList honour them. But that DTO is also the stored record, and it is used by save, updateById and the batch inserts. Loading it with query-only fields would blur its role. It would also change the meaning of an existing call, because a caller that happens to set those fields would suddenly get a partial list. Another alternative is to reuse countByParams for the waiting count. I cannot be sure it filters on waiting status, so a dedicated count tied to queryWaitReceiveList's criteria is the safer contract.

The contract needs to be stated precisely in the Javadoc, because the server side has to implement it. Pages are numbered from 1. Records are ordered by id ascending, so consecutive pages neither repeat nor skip records while the waiting set is stable. A page beyond the last one returns an empty list rather than an error. That gives callers a simple loop-termination rule.

The tricky edge case is a caller that pages through waiting records and marks each page as received with batchUpdateStatus as it goes. Once a page is marked received, those records leave the waiting set and everything after them shifts forward. If the caller then asks for page 2, it silently skips a whole page's worth of records. I will document this on both the paging method and on batchUpdateStatus. The advice is that a caller which changes status while paging should keep requesting page 1 until it comes back empty, rather than advancing the page number.

A concrete example helps. Take a user with 1,250 waiting records. Today queryWaitReceiveList returns one list of 1,250 entries, and there is no smaller unit of work. With the new calls, countWaitReceive returns 1250. queryWaitReceivePage with pageSize 200 returns 200 records for pages 1 through 6 and 50 records for page 7, and page 8 is empty. If the caller marks each page received as it goes and keeps asking for page 1, it gets 200 records six times, then 50, then an empty list. It has covered all 1,250 without missing any.

Some comments become incomplete and need mending. The file header says the service lists records still waiting to be received with their credit total. It should now say this can happen in full or page by page, and that a count is available. The queryWaitReceiveCredits note compares it only to queryWaitReceiveList. I will extend it to cover the new calls and to say the total covers every waiting record regardless of paging. countByParams gets a short note that it counts by the given filter and points to countWaitReceive for the waiting-specific count. That note makes no claim about how countByParams is implemented. No existing signature, name or return type changes, so current callers compile and behave as before.

A test on the service implementation should pin down several things. The union of all pages must equal queryWaitReceiveList for the same filter, and in id order. countWaitReceive must equal that list's size. A page past the end must give an empty list. For a pageSize that does not divide the total, the last page must hold the remainder, as with the 50 in the example. A second case should verify the "keep asking for page 1" loop together with batchUpdateStatus drains the waiting set completely.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations on users' credits to receive and on their task completion counts.
  * These cover saving, updating and batch-inserting credit records, listing records still waiting
- * to be received with their credit total, and counting finished tasks per user, per type or over a
- * range. UserReceiveCreditDto serves both as the stored record and as the query filter, while
+ * to be received (in full or page by page) with their count and credit total, and counting finished
+ * tasks per user, per type or over a range. UserReceiveCreditDto serves both as the stored record
+ * and as the query filter, while
  * dedicated query DTOs carry the task-count lookups.
  */
 package cn.com.talrevex.activity.custom.center.api.remoteservice.qingdao;
@@ -31,16 +32,47 @@
 	
 	UserReceiveCreditDto getById(Long id);
 
+	/**
+	 * Returns every record matching the filter that is still waiting to be received, in one list.
+	 * For users with many pending records, prefer queryWaitReceivePage together with
+	 * countWaitReceive.
+	 */
 	List<UserReceiveCreditDto> queryWaitReceiveList(UserReceiveCreditDto param);
+
+	/**
+	 * Returns one page of the records that queryWaitReceiveList would return for the same filter.
+	 * Records are ordered by id ascending, so consecutive pages neither repeat nor skip records
+	 * while the waiting set is unchanged. A page beyond the last one yields an empty list.
+	 * Callers that mark records as received while paging (for example via batchUpdateStatus)
+	 * shrink the waiting set, so they should keep requesting page 1 until it comes back empty
+	 * instead of advancing pageNum.
+	 * @param param same filter as queryWaitReceiveList
+	 * @param pageNum page number, starting at 1
+	 * @param pageSize maximum number of records in the page, greater than 0
+	 */
+	List<UserReceiveCreditDto> queryWaitReceivePage(UserReceiveCreditDto param, Integer pageNum, Integer pageSize);
+
+	/**
+	 * Counts the records still waiting to be received, using the same criteria as
+	 * queryWaitReceiveList, so callers can size their paging without fetching the full list.
+	 * @param param same filter as queryWaitReceiveList
+	 */
+	Long countWaitReceive(UserReceiveCreditDto param);
 	
 	List<UserFinishTaskDto> queryMonthBasicTaskList(UserReceiveCreditsQueryParam param);//查询完成基础项最少任务项
 
 	/**
 	 * Takes the same filter type as queryWaitReceiveList but returns a single Long total rather
-	 * than a list.
+	 * than a list. The total covers every waiting record, independent of any paging done with
+	 * queryWaitReceivePage; use countWaitReceive for the number of records instead of credits.
 	 */
 	Long queryWaitReceiveCredits(UserReceiveCreditDto param);//查询总积分
 
+	/**
+	 * Updates the status of the given records in one call. Suited to processing one page from
+	 * queryWaitReceivePage at a time; note that records marked as received leave the waiting set,
+	 * which shifts later pages forward.
+	 */
 	Integer batchUpdateStatus(List<UserReceiveCreditDto> creditDtoList);
 
 	/**
@@ -74,6 +106,10 @@
 
 	Integer batchInsertWithoutCache(List<UserReceiveCreditDto> userReceiveCreditDtoList);
 
+	/**
+	 * Counts records matching the given filter. For the number of records still waiting to be
+	 * received, with the same criteria as queryWaitReceiveList, use countWaitReceive.
+	 */
 	Long countByParams(UserReceiveCreditDto dto);
 
 	Integer batchInsertDetail(List<UserReceiveCreditDto> userReceiveCreditDtoList);
